The extended editor dialog behind a custom cell's edit button can only be opened through that button. Someone typing in the cell has no key for it, and closing the dialog without OK ends the cell edit and throws away what they had typed.

Pressing F2 while editing such a cell should open the same dialog, and the button's tooltip should show that key. Backing out of the dialog should return the user to the cell with their typed input intact. Cells that cannot be typed into should still end editing on cancel, and OK should behave as it does now.

The dialog has exactly one way in today. getEditButton creates a JButton and gives it an anonymous listener that calls handleCustomEdit, and nothing in configure registers a key. When the wrapped editor's component is focusable, configure makes that component the focus delegate, so the user starts out in the text or combo part of the cell with the button beside it.

Getting from there to the button by keyboard is harder than it looks. The host is probably a Swing table, and a JTable binds Tab to moving to the next cell, so Tab most likely leaves the cell instead of landing on the button. Only when the wrapped component is not focusable does the button itself receive the focus, and then Space presses it. The cells people actually type into are the ones that depend on the mouse.

The second half of the problem is what happens on the way out. handleCustomEdit calls stopCellEditing after OK and cancelCellEditing after any other close, and its own comment says the latter drops unsaved input. A key that opens the dialog makes a quick look inside much more likely, and that look should not cost the user their text. I therefore treat both as one piece of work: the dialog becomes a step within the cell edit.

I choose F2 because a Swing table already uses it to begin editing, so a second press reading as "edit this further" feels natural. Text fields and buttons do not normally bind it. A combination with Enter or the Down arrow is more likely to collide with committing the cell or opening a combo's popup. Whether the surrounding application claims F2 as a global accelerator still has to be checked.

For the wiring I use Swing's input and action maps instead of a KeyListener. A listener only hears the component it is attached to, whereas an editable combo puts the focus in an inner text field. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the component that goes into the centre of the panel covers that component and everything inside it. The button gets the same binding, so the key also works when the button is the focus delegate or has been clicked.

Binding once on the panel would be shorter, but the panel forwards focus to a delegate and may well treat key events specially too. I would rather not rest the feature on that, so bindEditKey is called for the two children. It accepts a Component and checks for JComponent, because only Swing components have these maps. Should configure run again on the same editor, putting the same keystroke and action name simply replaces the earlier entries on the wrapped component.

The button and the key share a single Action whose body calls handleCustomEdit. That method is protected, so a subclass that overrides it gets its version from both routes. It also keeps the case without a custom editor consistent: getCustomEditorComponent returns null, the method returns early, and editing stays active whichever way the user asked. The comment there mentions only the button, so it needs to mention the key as well.

The key has to be discoverable. The button carries only an icon, so I give it a tooltip built with KeyEvent.getKeyText from the same keystroke. That normally yields F2, follows the platform's own naming, needs no new resource text, and cannot drift from the actual binding. A fuller sentence would be friendlier, but it would need a translated message in the resource bundle, which is a separate matter.

For cancelling, the simplest idea is to drop cancelCellEditing altogether. I decide against that because of cells whose wrapped component cannot take focus. Nothing can be typed there, so there is no input to protect, and staying in edit mode would only ask for a second Escape. There is a subtler risk too: a subclass for structured values, such as CompositeTypeCustomCellEditor, may hand the dialog the very object the cell holds, and leaving that edit open could later commit something the user backed out of.

So the rule follows the distinction configure already makes. If the wrapped component is focusable, a cancelled dialog leaves the edit running; if not, the edit is cancelled as today. I move the test into canFocusCellEditor, so the choice of focus delegate and the choice after the dialog cannot disagree. Whether any focusable editor shares a mutable value with its dialog still has to be checked, since for such an editor the cell would now outlive the cancel.

Take a cell whose stored value is "old" and whose text field the user has changed to "abc". Today the user clicks the button, setCustomEditorValue receives the wrapped editor's current value, and on Cancel runDialog returns false and cancelCellEditing runs, so the cell goes back to "old" and "abc" is gone. Under the new rule F2 opens the same dialog, Cancel leads to resumeCellEditing, and the field still holds "abc". A further Escape in the cell probably then discards it in the usual way.

If the same user presses OK after changing the dialog's text to "abcd", both versions do the same thing: setEditorValue receives "abcd" and stopCellEditing runs. For a cell whose wrapped component reports isFocusable as false, the delegate is the button, F2 opens the dialog from there, and Cancel still calls cancelCellEditing. In that case the only new things are the key and the tooltip.

Resuming also needs care with focus. Right after a modal dialog closes, the parent window may not have become active again, and by default focus would return to whatever held it before, which after a mouse click can be the button. I request focus for the wrapped component through SwingUtilities.invokeLater, so the request comes after the current event has finished. If the edit has ended in the meantime, the component is no longer showing and the request has no effect.

A test can use a small concrete subclass around a wrapped editor with a text field. It should pin down that after configure the F2 keystroke resolves to an action on both the wrapped component and the button, and that invoking either reaches handleCustomEdit once. It should also check that a cancelled dialog fires no editing-cancelled event for a focusable component and does fire one for a non-focusable one, and that OK still stops the edit. The dialog outcome needs a seam, probably by overriding handleCustomEdit for the binding cases and driving a real dialog for the cancel cases.

@@ -4,10 +4,14 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -18,11 +22,27 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * Shows a wrapped cell editor with an edit button beside it. The button opens a dialog whose
- * content comes from the subclass hooks below.
+ * Shows a wrapped cell editor with an edit button beside it. The button, or F2 pressed anywhere
+ * in the cell editor, opens a dialog whose content comes from the subclass hooks below.
+ * <p>
+ * The dialog is a step within the cell edit: OK takes its value over and ends the edit, while
+ * backing out returns to the wrapped editor with its input intact. If the wrapped editor cannot
+ * take the focus there is no input to return to, and backing out cancels the edit.
  */
 public abstract class BaseCustomCellEditor extends BaseCellEditor
 {
+  // Opens the dialog from the keyboard while the cell is being edited.
+  private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+  private static final String EDIT_ACTION = "CustomCellEditor.Edit";
+
+  // Shared by the edit button and the edit key.
+  private final Action editAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e)
+    {
+      handleCustomEdit();
+    }
+  };
+
   protected BaseCellEditor cellEditor;
   protected JButton editButton;
 
@@ -62,14 +82,18 @@
     // editor delegates the focus to a non-focusable component, we need
     // to make the edit button the focus delegate.
     //
-    Component cellEditorFocuses = cellEditor.getComponent();
-    if (! cellEditorFocuses.isFocusable()) {
-      cellEditorFocuses = editButton;
-    }
+    Component cellEditorFocuses = canFocusCellEditor() ? cellEditor.getComponent() : editButton;
 
     panel.setFocusDelegate(cellEditorFocuses);
 
     editButton.setName("CustomCellEditor.EditButton");
+
+    //
+    // Either side of the panel can hold the focus, so the edit key has to
+    // work in both.
+    //
+    bindEditKey(cellEditor.getEditorComponent());
+    bindEditKey(editButton);
   }
   
   public Object getEditorValue() {
@@ -84,12 +108,10 @@
     JButton button = new JButton(OracleIcons.getIcon("edit.png"));
     button.setMargin(new Insets(2, 2, 2, 2));
 
-    button.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        handleCustomEdit();
-      }
-    });
+    button.addActionListener(editAction);
+
+    // The button only has an icon, so the tooltip is where the user learns about the key.
+    button.setToolTipText(KeyEvent.getKeyText(EDIT_KEY.getKeyCode()));
 
     // We want the edit button to retain the cell, not the cell editor component, so say not to validate before focusTarget.
     button.setVerifyInputWhenFocusTarget(false);
@@ -97,10 +119,29 @@
     return button;
   }
 
+  /**
+   * Makes the edit key open the dialog when it is pressed in the component or in anything inside
+   * it, such as the text field of an editable combo.
+   */
+  private void bindEditKey(Component component) {
+    if (component instanceof JComponent) {
+      JComponent target = (JComponent) component;
+      target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(EDIT_KEY, EDIT_ACTION);
+      target.getActionMap().put(EDIT_ACTION, editAction);
+    }
+  }
+
+  /**
+   * Tells whether the user can work in the wrapped editor itself, not only through the dialog.
+   */
+  private boolean canFocusCellEditor() {
+    return cellEditor.getComponent().isFocusable();
+  }
+
   protected void handleCustomEdit() {
     JComponent editorComponent = getCustomEditorComponent();
 
-    // With no custom editor the button does nothing, and cell editing stays active.
+    // With no custom editor the button and the key do nothing, and cell editing stays active.
     if (editorComponent == null) {
       return;
     }
@@ -119,15 +160,31 @@
     dialog.setResizable(true);
     dialog.setOKButtonEnabled(true);
 
-    // On OK the dialog value replaces the cell value and editing stops. Any other close cancels
-    // editing, which also drops unsaved input in the wrapped editor.
+    // On OK the dialog value replaces the cell value and editing stops. Any other close goes back
+    // to the wrapped editor and its unsaved input, or cancels editing if it cannot take the focus.
     if (WizardLauncher.runDialog(dialog)) {
       setEditorValue(getCustomEditorValue());
       stopCellEditing();
     }
+    else if (canFocusCellEditor()) {
+      resumeCellEditing();
+    }
     else {
       cancelCellEditing();
     }
+  }
+
+  /**
+   * Puts the focus back in the wrapped editor after the dialog was dismissed. The request is
+   * queued because the window of the table may not be active again yet.
+   */
+  private void resumeCellEditing() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        cellEditor.getComponent().requestFocusInWindow();
+      }
+    });
   }
 
   /**
